`NotificationPagination` can corrupt its cached list when requests overlap. If `next()` is called again before the previous page has arrived, the same notifications are added twice. If a refresh completes while a `next()` is still pending, the late page is appended to the fresh first page, which leaves a gap that later paging never fills.

A page from `next()` should only end up in the cache if it still follows on from the end of the cached list. Otherwise it should be ignored. In that case `next()` should emit the unchanged full list, or an empty list when `returnFullList` is false.

The position of a page is decided when it is requested, not when it arrives. For any page other than 1, `getPageData` takes `createdAt` from the last item in `mCache` as `anchorTime`, and the comment above it says that the page number never reaches the API. A page from `next()` is therefore only meaningful directly behind the item that was last in the cache at request time. `addToCache` ignores this and appends whatever arrives to whatever the cache holds at that moment.

Two overlaps break the list. Suppose the cache holds a, b, c, d and `next()` is called twice in quick succession. Both requests are anchored on d, so both bring e, f. Today the cache becomes a, b, c, d, e, f, e, f. With the check in place, the first response is appended, the second one finds that the cache now ends at f instead of d, and the result stays a, b, c, d, e, f.

The second overlap loses items. With a, b, c, d cached, `next()` is pending on d while a refresh brings x, a. `addToCache(it, true)` clears the cache and stores x, a, and then the late page adds e, f. The list reads x, a, e, f, and the following request is anchored on f, so b, c and d stay missing until another refresh. With the check, the late page is dropped because the cache ends at a, and the following `next()` continues from a and can bring b, c and d.

My solution is to remember the last cached item when `next()` is called and to compare it with the last cached item when the page arrives. Removing duplicates by id inside `addToCache` would cure the first case, but it would still accept e, f after x, a. A counter raised by every refresh would cure the second case only, and it would also reject a page that still fits. Comparing the end of the cache covers both cases with one condition and needs no additional field that has to be reset.

The comparison has to use the id and not the object. `updateCache` replaces cached entries with fetched ones of the same id, so after `current()` the last item may be a different instance at the same position. A pending page remains valid then. The same holds when a refresh returns a first page that ends at the same item as before. An empty cache fits in as well: the remembered item is null, so the first page to arrive is accepted, and a second one that was also requested from an empty cache is dropped.

What `next()` emits also matters. `mapResult` returns the whole cache when `returnFullList` is true, so a dropped page simply yields the unchanged list. When the flag is false it returns the page itself, and a caller that appends this page to its own list would recreate the duplicate. `addToCache` therefore returns the items it really appended, and `next()` passes them on, which means an empty list for a dropped page. Such a caller should not take an empty list as proof that the end has been reached. A refresh always replaces the whole content, so it gets its own small function and the boolean parameter disappears.

The approach relies on `super.next()` calling `getPageData` immediately, so that the remembered item and the anchor come from the same state of the cache. That is probably so, but it has to be checked in the base class. I also leave threading alone: `mCache` is a plain mutable list, and two responses handled at the same instant on different threads could still interfere, as they can now.

Tests should use an API stub whose responses can be completed in a chosen order. They should pin down two overlapping `next()` calls, a refresh that completes before a pending `next()`, and a `current()` that replaces the last item while a page is pending, where the page must still be appended. The first two cases should run with both values of `returnFullList`.

@@ -44,13 +44,16 @@
             // The cache is cleared only when page 1 arrives, so a failed refresh keeps the old
             // items.
             return jumpTo(1)
-                .doOnSuccess { addToCache(it, true) }
+                .doOnSuccess(this::replaceCache)
                 .map(this::mapResult)
         }
 
         override fun next(): Single<List<Notification>> {
+            // The page is requested for the current end of the cache, which may have moved by the
+            // time the page arrives. Only the items really appended are passed on.
+            val anchor = mCache.lastOrNull()
             return super.next()
-                .doOnSuccess(this::addToCache)
+                .map { addToCache(it, anchor) }
                 .map(this::mapResult)
         }
 
@@ -67,7 +70,8 @@
         }
 
         // The page number itself never reaches the API, so next() only moves forward if the
-        // previous page is already cached.
+        // previous page is already cached. A next() called before that requests the same page
+        // again, and addToCache() drops the repeat.
         override fun getPageData(page: Int): Single<List<Notification>> {
             // Later pages are anchored on the creation time of the last cached item
             val anchorTime = if (page == 1) null else mCache.lastOrNull()?.createdAt
@@ -84,13 +88,31 @@
             }
         }
 
-        private fun addToCache(stories: List<Notification>, clearFirst: Boolean = false) {
-            mCache.apply {
-                if (clearFirst) {
-                    clear()
-                }
+        private fun replaceCache(stories: List<Notification>) {
+            with(mCache) {
+                clear()
                 addAll(stories)
             }
+        }
+
+        /**
+         * Appends a page that was requested while [anchor] was the last cached item, and returns
+         * the items that were appended.
+         *
+         * If the cache ends at another item by now, the page no longer follows on from it: either
+         * another next() has already appended the same items, or a refresh has replaced the list.
+         * The page is then dropped and an empty list is returned.
+         */
+        private fun addToCache(
+            stories: List<Notification>,
+            anchor: Notification?
+        ): List<Notification> {
+            // Compared by id, because updateCache() may have replaced the object itself.
+            if (mCache.lastOrNull()?.id != anchor?.id) {
+                return emptyList()
+            }
+            mCache.addAll(stories)
+            return stories
         }
 
         private fun updateCache(stories: List<Notification>) {
